The combined-queue allocation model keeps the caller's maps for child staffing, hours of operation, campaigns, names and child allocations by reference. Any later change the builder makes to those maps or to their staffing arrays silently changes what the model reports. Examples are clearing a map to reuse it, or overwriting an array while assembling the next response. The model should take its own snapshot of these per-child values when it is built, so the allocation view shows what the model was built with. Null maps must still be accepted as they are today.

The constructor receives five maps keyed by child queue ID. Four of them, staffing, hours of operation, campaigns and names, go straight into final fields. The allocations map goes into a new ForecastAllocationQueueModelDelegate. The field comment says it plainly: the maps are stored without copying, so any later change the caller makes shows through the getters. The header comment agrees and says the values are returned exactly as the constructor received them.

That is a weakness for a model object. The model is built by a service method from a response DTO. What the builder does with its maps afterwards is outside this class's control. If it reuses a map, clears it, or overwrites a staffing array for the next queue, the combined model starts reporting different staffing, HOOs, campaigns or names. The view would then render values the model was never given. The same holds for double[] entries: copying only the map would still share the arrays.

For example, say the caller passes a staffing map holding child A mapped to [2.0, 3.0] and then sets that array's first element to 5.0. Today getChildQueueStaffing().get(A)[0] returns 5.0. If the caller clears the names map, getChildNames() comes back empty. With a snapshot taken in the constructor, the first call returns 2.0 and the names map still holds what was passed in.

I take the copy at construction time and keep the getters returning the model's own maps. I do not wrap the getters in unmodifiable views. Code elsewhere may write into the model's maps on purpose, and that is the model's own state, not aliasing with a caller. Turning the getters read-only could break such code at runtime. The return types and getter names stay as they are.

The copy depth follows each value type. Staffing and allocations are maps of double[], so each array is cloned. Otherwise a caller's later write into an array would still leak through. Hours of operation are collections of CampaignHOO, and the collection is copied into a new ArrayList. The CampaignHOO objects themselves are shared, because they are domain objects and not scratch buffers. Campaigns and names are copied shallowly into a LinkedHashMap, since Campaign and String are not arrays the builder fills in. LinkedHashMap keeps the caller's iteration order, so child ordering in the view does not change.

The allocations map deserves the same treatment. It goes to the delegate, which probably stores it as given as well. I pass the delegate a copy instead. The delegate, and whatever edits allocations through getChildQueueAllocations, then works on state owned by this model. The constructor comment about the delegate stays true: only the allocations map goes there.

Nulls need care. Today a null map passed to the constructor is accepted. Only a later call such as getChildCampaign fails. new LinkedHashMap(null) would throw at construction, which would change when and where a failure happens. The copy helpers therefore return null for a null source, which keeps today's behaviour. A null array or a null HOO collection inside a map is kept as null as well.

The save path and the empty clearClientQueueAllocations and setClientQueueAllocations methods are untouched. So are isDoingBatchEdit, getParentQueueID and getParentForecastVolume. The TraceCube is not copied: it is not one of the maps the comments warn about, and I have no copy facility for it here. The two comments that describe the aliasing become false, so I reword the header and the field comment to say the maps are copied when the model is built. The new code needs ArrayList and LinkedHashMap, so both imports come in.

A test should build the model from maps, then mutate the originals. It should overwrite a staffing array element, clear the names map, and remove an entry from the campaigns map. It should then assert that the getters still return the original values and that getChildCampaign still finds the removed ID. A second case should pass null for a map and check that construction succeeds, as it does today. A third should check that iteration order of getChildNames matches the input order.

@@ -2,8 +2,9 @@
  * Gives the allocation view a model for a combined queue. The CombinedQueueModel base keeps the
  * combined SPQueue and its constituent multi-queue model. Child allocations and granularity live
  * in a ForecastAllocationQueueModelDelegate, while staffing, hours of operation, campaigns and
- * names come from maps keyed by child queue ID and are returned exactly as the constructor
- * received them. Saving does not write the client series. Instead it asks the data service to save
+ * names come from maps keyed by child queue ID. All of these maps are copied when the model is
+ * built, so later changes to the caller's maps or arrays do not reach the model. Saving does not
+ * write the client series. Instead it asks the data service to save
  * and apply allocations for the combined queue, picks the skilled or unskilled path from the
  * scheduling period, and turns the result into an AllocateActionStatus.
  */
@@ -20,7 +21,9 @@
 import com.calbeno.web.fs.swing.optimization.CombinedQueueModel;
 import com.calbeno.web.fs.swing.optimization.forecasting.allocation.ForecastAllocationDataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForecastAllocationCombinedQueueModel extends CombinedQueueModel<ForecastAllocationMultiQueueModel> implements
@@ -31,8 +34,8 @@
    private final SchedulingPeriod m_schedulingPeriod;
    private final TraceCube m_parentForecastVolume;
    /**
-    * This map and the ones below it are stored without copying, so any later change the caller
-    * makes to them is visible through the getters.
+    * This map and the ones below it are copies of what the constructor received, so later changes
+    * the caller makes to its own maps or arrays are not visible through the getters.
     */
    private final Map<ID,double[]> m_childQueueStaffing;
    private final Map<ID,Collection<CampaignHOO>> m_childSpQueueHOOs;
@@ -53,14 +56,14 @@
       super(combinedSPQueue, constituentQueueModels);
       // Only the allocations map goes into the delegate, which also holds the allocation model and
       // the granularity that this class forwards to it.
-      m_queueModelDelegate = new ForecastAllocationQueueModelDelegate(combinedChildQueueAllocations);
+      m_queueModelDelegate = new ForecastAllocationQueueModelDelegate(copySeriesMap(combinedChildQueueAllocations));
       m_dataService = dataService;
       m_schedulingPeriod = sp;
       m_parentForecastVolume = combinedParentForecastVolume;
-      m_childQueueStaffing = combinedChildQueueStaffing;
-      m_childSpQueueHOOs = childSpQueueHOOs;
-      m_childCampaigns = childCampaigns;
-      m_childNames = childNames;
+      m_childQueueStaffing = copySeriesMap(combinedChildQueueStaffing);
+      m_childSpQueueHOOs = copyHOOMap(childSpQueueHOOs);
+      m_childCampaigns = copyMap(childCampaigns);
+      m_childNames = copyMap(childNames);
    }
    
    public boolean isDoingBatchEdit()
@@ -164,4 +167,49 @@
          return AllocateActionStatus.getFailureSomeCampaignsHadNoQueuesLinked(failedQueueNames);
       }
    }   
+
+   /**
+    * Copies a map of per-queue series, cloning each array so the model keeps its own values.
+    * A null map stays null.
+    */
+   private static Map<ID,double[]> copySeriesMap(Map<ID,double[]> source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+      Map<ID,double[]> copy = new LinkedHashMap<ID,double[]>();
+      for(Map.Entry<ID,double[]> entry : source.entrySet())
+      {
+         double[] values = entry.getValue();
+         copy.put(entry.getKey(), values == null ? null : values.clone());
+      }
+      return copy;
+   }
+
+   /**
+    * Copies a map of hours of operation, copying each collection. A null map stays null.
+    */
+   private static Map<ID,Collection<CampaignHOO>> copyHOOMap(Map<ID,Collection<CampaignHOO>> source)
+   {
+      if(source == null)
+      {
+         return null;
+      }
+      Map<ID,Collection<CampaignHOO>> copy = new LinkedHashMap<ID,Collection<CampaignHOO>>();
+      for(Map.Entry<ID,Collection<CampaignHOO>> entry : source.entrySet())
+      {
+         Collection<CampaignHOO> hoos = entry.getValue();
+         copy.put(entry.getKey(), hoos == null ? null : new ArrayList<CampaignHOO>(hoos));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies a map keyed by child queue ID, keeping its order. A null map stays null.
+    */
+   private static <V> Map<ID,V> copyMap(Map<ID,V> source)
+   {
+      return source == null ? null : new LinkedHashMap<ID,V>(source);
+   }
 }
